The booster loading flow changes its child screens whenever it is asked to, even when the app has gone to the background and the fragment state is already saved. Closing a child screen then fails with an IllegalStateException, and opening the info, error, no-internet or help screen is forwarded with no check at all. A load that finishes while the user is elsewhere should not crash or lose its outcome. Such requests should take effect, in the order they were made, once the loading screen is active again, and be forgotten if that screen goes away. Behaviour in the foreground should stay as it is.

Every method here that touches a child screen acts immediately. hideChildFragment looks up the fragment under TAG, commits a removal if it finds one, and then calls popBackStack. The info, help, status and no-internet methods pass the FragmentManager straight to another coordinator. None of them asks whether that manager can still accept changes, and a loading flow is exactly where that matters, because a result arrives when the work finishes and not when the user happens to be looking.

The platform rule is strict: after a FragmentManager has saved its state, commit and popBackStack both throw IllegalStateException. So hideChildFragment fails in that state whichever way its lookup goes. With a fragment under TAG, transaction.commit() throws; without one, the popBackStack call throws instead. The forwarding methods probably end in a commit as well, inside the render, so I treat them as having the same weakness.

Switching to commitAllowingStateLoss would be the short way out for the removal, but it does not suit this class. popBackStack has no equally lenient form, and the opening calls go through other coordinators whose transactions I do not control from here. It would also allow the outcome of a load to vanish if the process is killed and restored. Ignoring requests while the state is saved is worse still: the user would return to a loading screen that never moves on. Holding the request and applying it later keeps the outcome and needs nothing from the other coordinators.

The remaining question is what tells this class that the screen is back. BoosterLoadingView passes its own child manager into these methods, while start receives the manager that hosts the view itself, which WlanActivity supplies as its support fragment manager. Registering FragmentLifecycleCallbacks on the hosting manager in start gives me the resume signal without adding a method the view would have to remember to call. By the time onFragmentResumed fires, the fragment's child manager accepts transactions again. I unregister the same callbacks object before registering it, so repeated calls to start on one manager do not stack up registrations.

I keep the held requests in a map from child manager to a list of Runnables, not in a single slot. A single slot would keep only the last request, and the requests are not interchangeable. Suppose the state is saved and hideChildFragment is followed by startWithInfo. Today the first call throws. With the new behaviour both are held, and on resume the old screen is closed first and the info screen opened second, just as in the foreground. Keying by manager also means that one loading screen's resume never replays something meant for another.

Order needs care in two further places. The view may make a request during its own resume, when the state is no longer saved but the held list has not yet been replayed. Running that request at once would let it overtake older ones, so anything arriving while a list exists for that manager joins the list. During replay, each request is followed by executePendingTransactions, because commit only schedules work, and a close that follows an open would otherwise search for a fragment that has not been added yet. The list is taken out of the map before the replay starts, so a request triggered by the replay runs directly and cannot disturb the iteration.

Held requests must not outlive their screen, since each one captures a FragmentManager and the coordinator may live longer than the activity. I drop them in onFragmentViewDestroyed, where the child manager can still be obtained as the key. This means an outcome is lost if the activity is recreated before it resumes; the new loading screen then has to load again. It still has to be checked that a recreated activity calls start again, because the callbacks are only registered there.

In the foreground nothing should differ. For startWithStatus with NHBoosterStatusError and an unsaved manager, there is no held list and isStateSaved returns false, so the error coordinator gets the same manager, status and TAG within the same call. With a saved manager, that coordinator is not called until the resume, and then exactly once. The removal logic, including the pop that happens even without a matching fragment, moves as it stands behind the same entry method.

Tests should pin down the direct path, the held path with no call before resume, the order of a close followed by an open, a request made while older ones are waiting, and the loss of held requests when the view is destroyed. Calling start twice on one manager and then resuming should still replay each held request only once.

@@ -2,13 +2,19 @@
  * Coordinates the booster loading screen. start places a BoosterLoadingView in R.id.parent under
  * BOOSTER_TAG. hideChildFragment removes the fragment found under TAG, if any, and always pops the
  * back stack. The other methods hand the FragmentManager on to the info or error coordinator,
- * together with this class's TAG, so the next screen can be opened from the loading flow.
+ * together with this class's TAG, so the next screen can be opened from the loading flow. Apart from
+ * start, they wait for the loading view to resume if the FragmentManager has saved its state.
  */
 package nl.symevan.homengti.internal.booster.main;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.symevan.homengti.NHBoosterStatus;
 import nl.symevan.homengti.R;
@@ -27,6 +33,27 @@
     private static final String BOOSTER_TAG = "booster_tag";
     private final BoosterErrorCoordinator errorCoordinator;
     private final BoosterInfoCoordinator boosterInfoCoordinator;
+    /** Changes requested while the state was saved, by the child manager they are meant for. */
+    private final Map<FragmentManager, List<Runnable>> pendingChanges = new HashMap<>();
+    private final FragmentManager.FragmentLifecycleCallbacks pendingCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            List<Runnable> changes = pendingChanges.remove(childManager);
+            if (changes != null) {
+                for (Runnable change : changes) {
+                    change.run();
+                    // The next change has to find the fragments this one added or removed.
+                    childManager.executePendingTransactions();
+                }
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            pendingChanges.remove(fragment.getChildFragmentManager());
+        }
+    };
 
     public BoosterLoadingCoordinator(MainRender render, BoosterErrorCoordinator errorCoordinator, BoosterInfoCoordinator boosterInfoCoordinator) {
         super(render);
@@ -35,6 +62,8 @@
     }
 
     public void start(FragmentManager fragmentManager) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pendingCallbacks);
+        fragmentManager.registerFragmentLifecycleCallbacks(pendingCallbacks, false);
         BoosterLoadingView view = new BoosterLoadingView();
         getRender().showFragment(view, fragmentManager, R.id.parent, BOOSTER_TAG);
     }
@@ -44,6 +73,10 @@
      * either case and pops the top back stack entry.
      */
     void hideChildFragment(FragmentManager fragmentManager) {
+        runWhenActive(fragmentManager, () -> removeChildFragment(fragmentManager));
+    }
+
+    private void removeChildFragment(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag(BoosterLoadingCoordinator.TAG);
 
         if (fragment != null) {
@@ -55,11 +88,11 @@
     }
 
     void startWithInfo(FragmentManager fragmentManager, BoosterInfo info) {
-        boosterInfoCoordinator.startWithInfo(fragmentManager, info, TAG);
+        runWhenActive(fragmentManager, () -> boosterInfoCoordinator.startWithInfo(fragmentManager, info, TAG));
     }
 
     void runBoosterErrorNoInternetView(FragmentManager fragmentManager) {
-        errorCoordinator.runBoosterErrorNoInternetView(fragmentManager, TAG);
+        runWhenActive(fragmentManager, () -> errorCoordinator.runBoosterErrorNoInternetView(fragmentManager, TAG));
     }
 
     /**
@@ -67,11 +100,28 @@
      * statuses count as errors.
      */
     void startWithStatus(FragmentManager fragmentManager, NHBoosterStatus status) {
-        errorCoordinator.startWithStatus(fragmentManager, status, TAG);
+        runWhenActive(fragmentManager, () -> errorCoordinator.startWithStatus(fragmentManager, status, TAG));
     }
 
     void startHelp(FragmentManager fragmentManager) {
-        boosterInfoCoordinator.startHelp(fragmentManager, TAG);
+        runWhenActive(fragmentManager, () -> boosterInfoCoordinator.startHelp(fragmentManager, TAG));
+    }
+
+    /**
+     * Runs the change at once, or holds it until the loading view resumes if the state is saved or
+     * earlier changes for the same manager are still waiting.
+     */
+    private void runWhenActive(FragmentManager fragmentManager, Runnable change) {
+        List<Runnable> changes = pendingChanges.get(fragmentManager);
+        if (changes == null) {
+            if (!fragmentManager.isStateSaved()) {
+                change.run();
+                return;
+            }
+            changes = new ArrayList<>();
+            pendingChanges.put(fragmentManager, changes);
+        }
+        changes.add(change);
     }
 
 }
